The tile debug overlay in the map view cannot be used. Setting the debug switch in the tile class changes nothing, because the routine that outlines a tile and labels it is never called. If it were called, it would probably crash for any tile without a title. Its colours also come from negating an unrelated resource id pulled in from another library, not from a real colour. Turning the switch on should outline every tile in a visible colour, shade tiles cropped from a coarser level, and label each tile even when no title was set.

The tile class has a `DEBUG` constant, a set of static paints for a frame, a crop fill and text, a `titleForDebug` field with a setter, and a private `drawDebug` method that outlines the tile's screen rectangle and writes the title at its centre. Nothing ties these together. `draw` maps `mapRect` to the screen, rounds it outward into `outRect` and paints the bitmap. It never checks `DEBUG` and never calls `drawDebug`. Because `drawDebug` is private and `DEBUG` is read nowhere, flipping the constant to true has no effect. The overlay is dead code that only looks like a feature.

Suppose I call it from `draw` as things stand. Two further faults then show. First, the colours. `paintFrame` and `paintText` are both set to `-R.attr.mapType`, where `R` is imported from a resource class of an unrelated library package. That value is a generated attribute id, negated. Whatever ARGB value it happens to produce has nothing to do with what the frame and label should look like, and it can shift whenever that library's resources are regenerated. The import also ties this class to a dependency it has no other reason for. Second, the label. `drawDebug` passes `titleForDebug` straight to `canvas.drawText`. The field is only set through `setTitleForDebug`, and MapTileManager builds both regular and coarser tiles without ever calling it. So for every tile the title is null, and `drawText` would probably fail with a NullPointerException on the first debug frame.

The fix has three parts. `draw` should call `drawDebug` after painting the bitmap when `DEBUG` is true. The paints should use real colours from `android.graphics.Color`, which replaces the stray resource import. `drawDebug` should fall back to a label built from the tile's own zoom level and grid position when no title has been set.

For the fallback I use the same `"%d/%d_%d"` pattern the constructor uses for `imagePath`, filled with `zoomLevel`, `tileX` and `tileY`. The label then matches the relative image path, which is what I would want when tracking down a missing or misplaced bitmap. I considered falling back to `imagePath` itself. That string carries the full `mapPath` prefix, which is usually long and adds nothing on screen. I also considered initialising `titleForDebug` in the constructor. That would hide the fact that no title was explicitly set, and a later `setTitleForDebug(null)` would still crash. A fallback at the point of use covers both cases.

For the colours, the frame and the text both get `Color.RED`, a plain opaque colour that stands out against typical map imagery. `paintCrop` keeps its existing `0x8000FF00`. A half-transparent green fill is a sensible marker for a tile that reuses a quadrant of a coarser image, so I leave it alone.

The call goes after `canvas.drawBitmap`, so the frame, fill and label sit on top of the tile rather than under it. `drawDebug` recomputes `tmpRect` and `outRect` from the same matrix and `mapRect`, so it gets the same values `draw` just used. That costs one more matrix mapping, but only when `DEBUG` is on. Since `DEBUG` is a `static final` false, the compiler drops the branch entirely in normal builds. Normal drawing keeps exactly the path it has now: same `cropRect`, same rounded-out `outRect`, a null paint, and no extra work. The shared scratch rectangles are used the same way as today, so the note that draw calls must not run concurrently still holds as written.

Large tiles need a check. MapDrawer draws them by calling `draw` on the tile returned by `getLargeTile`. That tile was built with the small tile's `mapRect` and a non-null `cropRect`. With the new call it gets the green crop fill instead of the red frame, over the area of the small tile it stands in for. That is exactly the distinction the existing `if(cropRect != null)` branch was written to show, so the overlay makes it plain where a coarser level is filling a gap.

Two examples. Take a regular tile at zoom level 1, grid position (3, 2), with no title. Today `draw` paints the bitmap and stops; even with `DEBUG` true nothing else happens. With the change and `DEBUG` true, it gets a red outline and the label "1/3_2" at the centre of its screen rectangle. Now take the coarser stand-in MapTileManager builds for that tile: zoom level 2, position (1, 1), twice the tile size, with a crop rect. It gets the half-transparent green fill and the label "2/1_1" over the same screen area.

A test should pin down three things. With `DEBUG` false, `draw` makes exactly one `drawBitmap` call and nothing else, with the same source and destination as before. `drawDebug` with a null title draws the zoom/x_y label instead of throwing. A tile with a crop rect uses the fill paint and a tile without one uses the stroke paint. I will also update the header comment and document the `DEBUG` constant so the overlay's behaviour is stated where someone would look for the switch.

@@ -3,22 +3,26 @@
  * map-space rectangle it covers and its image path without an extension. draw maps that rectangle
  * to the screen and paints the bitmap into it, cropped when a crop rect is set. A tile built from
  * a coarser level carries the crop rect that selects its quadrant. The static scratch rectangles
- * are shared by all instances, so draw calls must not run concurrently.
+ * are shared by all instances, so draw calls must not run concurrently. When DEBUG is set, draw
+ * also outlines the tile (or shades it if it is cropped from a coarser level) and labels it.
  */
 package com.zalsavel.mapview;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
-import com.google.android.gms.R;
-
 import java.io.File;
 
 public class MapTile {
+	/**
+	 * When true, every drawn tile gets a frame (a shaded fill for cropped tiles) and a label with
+	 * its title, or its zoomLevel/tileX_tileY when no title was set.
+	 */
 	static final boolean DEBUG = false;
 
 	/**
@@ -31,13 +35,13 @@
 	private static Paint paintText = new Paint();
 
 	static {
-		paintFrame.setColor(-R.attr.mapType);
+		paintFrame.setColor(Color.RED);
 		paintFrame.setStyle(Paint.Style.STROKE);
 		paintFrame.setStrokeWidth(5.0f);
 
 		paintCrop.setColor(0x8000FF00);
 		paintText.setTextSize(20.0f);
-		paintText.setColor(-R.attr.mapType);
+		paintText.setColor(Color.RED);
 		paintText.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -123,6 +127,11 @@
 		// A null cropRect draws the whole bitmap. outRect is rounded outward to whole pixels, so
 		// neighbouring tiles overlap rather than leave a seam.
 		canvas.drawBitmap(bitmap, cropRect, outRect, null);
+
+		// The overlay goes on top of the bitmap so it stays visible.
+		if(DEBUG) {
+			drawDebug(canvas, toScreenMatrix);
+		}
 	}
 
 	private void drawDebug(Canvas canvas, Matrix toScreenMatrix) {
@@ -137,7 +146,11 @@
 
 		final int x = (int)(tmpRect.left + tmpRect.right) / 2;
 		final int y = (int)(tmpRect.top + tmpRect.bottom) / 2;
-		canvas.drawText(titleForDebug, x, y, paintText);
+		// Tiles are usually built without a title; fall back to the same zoomLevel/tileX_tileY
+		// form used for the image path.
+		final String title = (titleForDebug != null) ? titleForDebug
+				: String.format("%d/%d_%d", zoomLevel, tileX, tileY);
+		canvas.drawText(title, x, y, paintText);
 	}
 
 	public void setTitleForDebug(String title) {
